When an ad loads, the loader keeps whatever activity it is given, even one that is already finishing or destroyed. The ad then refers to a dying activity. A finishing activity passed in should be skipped in favour of the current one, and an unusable activity should never be stored.

Today onAdLoaded checks only the type of its argument. If adView is an Activity, it is wrapped in a WeakReference and handed to adLoader.setAdView, whatever state it is in. Otherwise getActivity() is called once for the null check and again to build the reference. So the loader can end up pointing at an activity that is finishing or already destroyed, which cannot host the interstitial. The double call to getActivity() also means the value checked is not necessarily the value stored.

I want one rule for both sources. An activity counts only if it is non-null and neither isFinishing() nor isDestroyed(). The passed-in activity is tried first and the current activity second. I put that test in a small private static helper at the end of the class, so both candidates go through the same check. Calling getActivity() once and testing the result with instanceof Activity also avoids assuming its declared return type. I keep writing through adLoader.setAdView with a fresh WeakReference, as before, so the activity is still held weakly and callers see the same kind of reference.

Take an adView that is an Activity where isFinishing() is true. The present code stores it. The new code ignores it and stores the current activity if that one is usable. Now take a non-activity adView while the current activity is being destroyed. The present code stores the dying activity. The new code stores nothing and leaves whatever the loader already held. A live Activity passed in is still stored exactly as today, and a non-activity with no current activity still stores nothing.

The comment above onAdLoaded has to say "usable" rather than just "passed in" or "if there is one". A test should cover four cases: a finishing activity argument falling back to a live current activity, a destroyed current activity being skipped, a live activity argument stored directly, and setAdView not being called when neither candidate qualifies.

@@ -96,14 +96,15 @@
 
     @Override
     public void onAdLoaded(Object adView) {
-        // An activity passed in is stored. Otherwise the current activity is used if there is one,
-        // and nothing is stored when neither exists.
-        if (adView instanceof Activity) {
-            adLoader.setAdView(new WeakReference<>(adView));
-        } else {
-            if (getActivity() != null) {
-                adLoader.setAdView(new WeakReference<>(getActivity()));
-            }
+        // A usable activity passed in is stored. Otherwise the current activity is used if it is
+        // usable, and nothing is stored when neither is.
+        Activity activity = adView instanceof Activity ? (Activity) adView : null;
+        if (!isUsableActivity(activity)) {
+            Object current = getActivity();
+            activity = current instanceof Activity ? (Activity) current : null;
+        }
+        if (isUsableActivity(activity)) {
+            adLoader.setAdView(new WeakReference<>(activity));
         }
     }
 
@@ -138,4 +139,9 @@
     public AdSdk getMediatorSdk() {
         return adInfo.getSdk();
     }
+
+    private static boolean isUsableActivity(Activity activity) {
+        // A finishing or destroyed activity cannot host the ad, so it is treated as missing.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
